The issue report test only tries an empty text and one complete sentence, so it would still pass if the screen accepted a single letter or never disabled sending again after the text was shortened. The test should show that a too-short text is refused, that sending stays possible as the text grows, and that cutting the text back blocks it again, without assuming a particular minimum length.

The test looks at the send button in two states. With nothing typed, `confirm.isEnabled()` must be false; after `reason.setText("The code never arrives by SMS")` it must be true. Nothing between those two points is exercised, so the test can tell "empty" from "a whole sentence" but cannot tell a length check from a plain non-empty check. It also never moves the text back down, so a button that is switched on once and left on would go unnoticed.

Two inputs show the gap. Suppose the screen enabled the button for any non-empty text: today the empty field gives false, the 29-character sentence gives true, and the test passes. With the new steps the first prefix, "T", already enables the button, the measured length is 1, and the assertion that it exceeds 1 fails. Suppose instead the screen asks for ten characters: the prefix "The code n" is the first to enable the button, the measured length is 10, and cutting back to the nine characters "The code " has to disable it again.

I don't want to write a minimum into the test. The number belongs to the screen, I would only be guessing it here, and a harmless adjustment of it would then break this test. Typing the sentence letter by letter and noting where the button first becomes enabled gives me the boundary from the screen's own behaviour. The one thing I do fix is that a single letter is not enough. That is an inference from the screen being meant to require a long enough text, and it is probably safe, but it should be confirmed by running the test against the real screen.

The walk goes in a small helper, `lengthToSend`, which carries on through the whole sentence instead of stopping at the first success. That way it also catches a button that flickers off again for a longer text. If no prefix ever enables the button, the helper fails with its own message, so the caller never computes a substring from a zero length. The field holds the full sentence when the helper returns, which makes the following `setText` with one character fewer than the measured length a genuine shortening. Each step is followed by `runner.run(300)`, the same wait the test already uses after changing the text, so the button has the same chance to settle.

After the cut-back check the full sentence goes in again, and the existing wait, the existing assertion that the report can be sent, and the tap on `confirm` follow as before. The text that is sent is therefore the same sentence, and the check on what support receives keeps its meaning. The cost is 29 extra short waits plus one for the cut-back, which I accept, because a coarser walk could not locate the boundary exactly.

@@ -54,7 +54,15 @@
         assertFalse("with no text the report can't be sent", confirm.isEnabled());
 
         EditText reason = (EditText) find(report.getWindow().getDecorView(), "EditText");
-        reason.setText("The code never arrives by SMS");
+        String text = "The code never arrives by SMS";
+        int enough = lengthToSend(runner, reason, confirm, text);
+        assertTrue("one letter is not enough to send the report", enough > 1);
+        // One letter below what the screen asks for, the report is held again.
+        reason.setText(text.substring(0, enough - 1));
+        runner.run(300);
+        assertFalse("with the text cut back to " + (enough - 1) + " letters the report can't be sent", confirm.isEnabled());
+
+        reason.setText(text);
         runner.run(300);
         assertTrue("with the text the report can be sent", confirm.isEnabled());
         AppRunner.tap(confirm);
@@ -66,6 +74,23 @@
         }
         assertTrue("the screen says the report was sent", sent);
         assertTrue("support has the report", BackendStub.supportTickets(PHONE).contains("Sign-up: The code never arrives by SMS"));
+    }
+
+    /**
+     * Types the text letter by letter and returns the length from which the report can be sent. The
+     * minimum is the screen's own, so it is found here, not assumed; longer text must not hold the
+     * report again.
+     */
+    private static int lengthToSend(AppRunner runner, EditText reason, View confirm, String text) {
+        int enough = 0;
+        for (int length = 1; length <= text.length(); length++) {
+            reason.setText(text.substring(0, length));
+            runner.run(300);
+            if (enough == 0 && confirm.isEnabled()) enough = length;
+            assertTrue("long enough at " + enough + " letters, the report can be sent at " + length, enough == 0 || confirm.isEnabled());
+        }
+        assertTrue("the report can be sent at some length of the text", enough > 0);
+        return enough;
     }
 
     /** The first shown view whose class has the simple name (a plain EditText, not one inside a phone field). */
